Purchase-record rows sometimes handle their images badly. If a picture cannot be loaded, the row can end up with an empty image instead of the loading placeholder, and that image is never fetched again. When a picture is already in memory, the row still starts a download, and each such download refreshes the whole list. Failed loads should leave the placeholder showing and be retried on a later bind. Pictures already in memory should not be downloaded again.

The adapter keeps a map from image URL to Bitmap. getView decides what to show with bitmaps.containsKey(url), and onImageLoaded stores whatever the loader hands back whenever the key is missing. The loader's callback probably passes a null bitmap when a download fails. In that case the map gets url→null, and the next bind sees containsKey as true and calls setImageBitmap(null). The loadimg placeholder that was showing is replaced by nothing. Because the key now exists, getView never takes the miss branch for that URL again, so the image is never requested again while this adapter lives.

The miss branch has a second weakness. It asks the loader's memory cache first, and on a hit it sets and stores the bitmap. It then calls downloadImage anyway, because that call sits after the if/else. The download's callback arrives at onImageLoaded, which finds the key already stored but still calls notifyDataSetChanged. So every memory hit costs a redundant download and a re-bind of all visible rows.

I want the map to hold only real bitmaps, and I want a download only when nothing usable is in hand. In getView I read the entry with bitmaps.get(url) and test it for null, so a missing entry and a stored null are treated the same. downloadImage moves into the branch where the memory cache also misses, which is the only case where the placeholder is shown. In onImageLoaded, a null bitmap returns at once, with no store and no refresh. I could instead store the null and teach getView to show the placeholder for it. That still blocks any retry, though. Refreshing on a null would be worse: the re-bind would miss, download, fail and refresh again, looping for as long as the URL is unreachable. Returning early means a failed row keeps its placeholder until the list is bound again for some other reason, and that bind requests the image once more. The comments that describe the placeholder and the download rule change to match.

Take a URL A whose download fails. Today onImageLoaded(null, A) stores A→null and refreshes, and the row shows an empty ImageView for good. With the new lines nothing is stored and nothing refreshes, so the row keeps loadimg, and a later getView for A misses and calls downloadImage again. Take a URL B that is already in the loader's memory cache. Today the row shows it, stores it, starts a download, and that download triggers a full notifyDataSetChanged. With the new lines the row shows and stores B, and no download starts.

Some things stay as they are. Two binds of the same missing URL before its download finishes still request it twice. A non-null result for a key already stored is still ignored and still refreshes. Tests should pin down three things. A null callback leaves the map without the key and does not call notifyDataSetChanged. A memory-cache hit does not call downloadImage. After a successful callback, the row shows the stored bitmap.

@@ -96,9 +96,11 @@
 		holder.rv_001.setVisibility(View.VISIBLE);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		// On a map miss, a new loader caching files under CommParam.SDCARD_PATH tries its memory
-		// cache first, and the loadimg placeholder stays until a bitmap arrives.
-		if(bitmaps.containsKey(url)){
-			holder.the_cart_img.setImageBitmap(bitmaps.get(url));
+		// cache first, and the loadimg placeholder stays until a real bitmap arrives; the map only
+		// ever holds non-null bitmaps.
+		Bitmap stored = bitmaps.get(url);
+		if(stored != null){
+			holder.the_cart_img.setImageBitmap(stored);
 		}else{
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
 				asyncImageLoader.setCache2File(true);
@@ -109,10 +111,10 @@
 					bitmaps.put(url, bitmap);
 				} else {
 					holder.the_cart_img.setImageResource(R.drawable.loadimg);
+					// The download is requested only when the memory cache also misses, with this
+					// adapter as callback, so its result lands in onImageLoaded.
+					asyncImageLoader.downloadImage(url,true, this);
 				}
-				// The download is requested on every map miss with this adapter as callback, so
-				// its result lands in onImageLoaded.
-				asyncImageLoader.downloadImage(url,true, this);
 		}
 		// Listeners are reattached on every bind and capture this call's final position, so a
 		// recycled row opens the record it now shows.
@@ -217,6 +219,11 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+		// A failed load brings no bitmap: nothing is stored and nothing is refreshed, so the row
+		// keeps its placeholder and a later bind requests the image again.
+		if(bitmap == null){
+			return;
+		}
 		// An existing entry is kept, but the refresh still runs and re-binds the visible rows.
 		if(!bitmaps.containsKey(imageUrl)){
 			bitmaps.put(imageUrl, bitmap);
